Poll resources can be created or renamed with a name that another poll resource already uses, and nothing here can check for that. Devices already have IP and name duplicate checks for adding and editing. Poll names need the same two checks, so the list shows no ambiguous entries.

The device part of the helper has two pairs of duplicate checks. One form checks a value against every row, for adds. The other skips the row being edited through "id!=?". The poll part has no check of its own. The nearest thing is getPollResByName, which matches the name exactly. A caller could test whether its list is empty, but that breaks on an empty name: TextUtils.isEmpty sends it to LitePal.findAll, which returns every poll resource. An empty name would then look taken whenever any poll exists. getPollResByName also has no way to leave out the poll being renamed, so keeping a poll's own name during an edit would look like a clash.

I want the poll checks to mirror devNameIsExist and its devId variant, with the same shape and return style and the same exact "pollName=?" match. Then callers handle devices and polls alike. I will not reuse getPollResByName, because its treatment of empty names is right for listing and wrong for checking. Changing that would also change getPollResList(), which depends on it to return everything. I will place the add check next to getPollResByName and the edit check next to getPollResListById. Those are the lookups each one relates to.

For an empty or null name, both checks return false without running a query. Such a name is never stored as a duplicate, and a null bind argument would otherwise go into the where clause. The id is passed as text, as in the device variant. The match is case-sensitive and exact, as in the other name lookups, so "Lobby" and "lobby" do not clash. No existing method changes, and no caller is affected until it opts in.

Take one stored poll named "Lobby" with id 3. pollNameIsExist("Lobby") gives true. The edit check with id 3 and "Lobby" gives false, because the row being edited is excluded. The same name with id 4 gives true. An empty name gives false. Today the only option, getPollResByName(""), returns that single row, which reads as "exists". A test should cover these four cases.

@@ -338,6 +338,21 @@
         }
     }
 
+    //通过轮巡名称查重
+    public static boolean pollNameIsExist(String pollName){
+        boolean isExist = false;
+        // Exact-name duplicate check across all poll resources, for adds; an empty name is never
+        // a duplicate, unlike getPollResByName which returns every row for it.
+        if(TextUtils.isEmpty(pollName)){
+            return isExist;
+        }
+        List<PollResource> pollResourceList = LitePal.where("pollName=?", pollName).find(PollResource.class);
+        if(pollResourceList != null && pollResourceList.size() > 0){
+            isExist = true;
+        }
+        return isExist;
+    }
+
     // 通过id查询轮巡资源
     public static PollResource getPollResListById(int pollResId){
         // Negative ids return null without a query; a missing row also gives null from findFirst.
@@ -345,6 +360,20 @@
             return null;
         }
         return LitePal.where("id = ?", "" + pollResId).findFirst(PollResource.class);
+    }
+
+    //通过轮巡名称查重(修改轮巡资源)
+    public static boolean pollNameIsExist(int pollResId, String pollName){
+        boolean isExist = false;
+        // Excludes the poll being edited, so keeping its current name returns false.
+        if(TextUtils.isEmpty(pollName)){
+            return isExist;
+        }
+        List<PollResource> pollResourceList = LitePal.where("id!=? and pollName=?", ""+pollResId, pollName).find(PollResource.class);
+        if(pollResourceList != null && pollResourceList.size() > 0){
+            isExist = true;
+        }
+        return isExist;
     }
 
     // 通过id查询轮巡资源
